On the forgot-password screen, recreating the activity (rotating the device, for example) loses the state of a code request. The resend countdown vanishes, so the get-code label is clickable again at once and another SMS can be requested right away. The code already received is also forgotten, so typing it correctly is rejected as wrong. After recreation the screen should carry on where it was. The countdown should continue with the time that is really left, and the received code should still be accepted. A fresh request should still run the full 60 seconds.

Today `onCreate` always builds `time` as a fresh `TimeCount(60000, 1000)` and never reads `savedInstanceState`. When the code button passes the phone checks, the click handler calls `ForgetPassManager...getcode(...)` and then `time.start()`. That is the only thing that disables the `gaincode` label, because `onTick` calls `setClickable(false)` and shows the seconds. The received code lands in the `gaincodes` int field when message 291 arrives in `todo`. Both of these live only in the activity instance. When Android recreates the activity, `onDestroy` cancels the timer, and the new instance starts with `gaincodes` at 0 and no countdown running.

Take an example. A user requests a code and rotates the phone 20 seconds later. The new screen shows the label's layout text and the label is clickable, so a second request can go out at once. The confirm branch compares the typed text with `String.valueOf(gaincodes)`, which is now "0". So typing the real code, say 4821, hits "验证码不正确 请重新输入". After the change, the same rotation resumes a countdown of about 40 seconds. The first tick shows 39秒 or 40秒, depending on how many milliseconds are left, because `onTick` rounds down. The label stays disabled until it runs out, and "4821" still matches.

To resume correctly I need to know when the running countdown ends, not how much was left at save time. Time passes between `onSaveInstanceState` and the new `onCreate`, and the user may have left the app in the background. So I record an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting during sleep, and is not affected by the user changing the wall clock. On restore, the remaining time is that end minus the current `elapsedRealtime()`. If the result is zero or less, no timer starts and the label is left as the layout defines it. That also covers a stored end of 0, meaning no countdown was running.

`CountDownTimer` cannot be restarted with a different duration. Restarting `time` with the shortened time would therefore break later requests: after the resumed 40 seconds, the next click would run only 40 seconds again. I add one small helper that cancels the current `time` and builds a new `TimeCount` with the requested duration. It also stores the end time and starts the timer. The click handler calls it with the full 60000 ms and the restore path calls it with the remaining time. `onCreate` still builds the default `TimeCount` first, so `time` is never null and the `time.cancel()` in `onDestroy` keeps working. The 60000 and 1000 become named constants so the click path and the restore path cannot drift apart. The existing comment about 60 steps stays true.

The restore runs after `initView()`. The `@FindById` fields, `gaincode` in particular, are probably filled in during `initView`, and `onTick` writes to `gaincode`. `CountDownTimer.start()` posts its first tick, so it would likely run later anyway. Ordering it after `initView` makes that safe without relying on it.

`onFinish` resets the stored end time to 0. A screen recreated after the countdown has finished then starts no timer, even in the brief moment before the clock comparison would rule it out. The saved bundle also carries `gaincodes`, under its own key. Restoring only the countdown would be worse than today: the user would be locked out of resending and still unable to confirm. The phone number itself is an `EditText` with an id, so the platform probably keeps its text already, and I leave it alone.

A code-request callback that arrives while the screen is being recreated probably goes through the handler wired up by `@SendHander`. I don't change that path, so it still needs checking whether such a message reaches the new instance. The manager and the login screen only refer to the class, so nothing they use changes. No message text, message code or request changes either.

A test should rotate mid-countdown and check two things: the label stays unclickable with a seconds count below 60, and a click after it finishes gets the full 60 seconds again. A second check should type the received code after recreation and see the confirm path taken instead of the error toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +51,46 @@
     private LinearLayout return_btn;
     private int gaincodes;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_GAINCODE = "forgot_gaincode";
+    private static final String STATE_COUNTDOWN_END = "forgot_countdown_end";
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_pass1);
         // 60000 ms in total with a 1000 ms tick gives about 60 countdown steps on the gaincode
         // label.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initView();
+        if (savedInstanceState != null) {
+            gaincodes = savedInstanceState.getInt(STATE_GAINCODE, 0);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Resumes a countdown that was still running when the screen was recreated, so the
+            // code cannot be requested again before the original countdown is up.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAINCODE, gaincodes);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    // Replaces any running countdown with one lasting millis and records when it ends.
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -93,7 +126,7 @@
                     showToast("请输入正确格式的手机号码");
                 } else {
                     ForgetPassManager.getForgetpassManager().getcode(ForgotPassActivity.class, number);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 break;
@@ -180,6 +213,7 @@
 
         @Override
         public void onFinish() {        //计时完毕时触发
+            countdownEnd = 0;
             gaincode.setText("重新获取");
             gaincode.setClickable(true);
         }
